The bottom action menu can only report clicks through one shared View listener. Every caller has to compare the clicked view against the layout's row ids to know which entry was chosen, and has to close the menu itself. That couples callers to the layout's ids and repeats the same dismiss code everywhere. Callers should be able to learn which row was chosen by its number: 0 for the title row and 1 to 4 for the rows below it. When they use that route, the menu should close on its own. Existing callers that pass a View listener must behave exactly as they do now.

Today the constructor looks up the five item rows and the cancel row. It decides visibility from menuType and title, and then hands the caller's listener straight to each row. Rows 1 to 4 always get itemsOnClick. Row 0 gets titleClick when a title with text and a titleClick were both supplied, and itemsOnClick otherwise. The existing comment already admits the consequence: callers must tell rows apart by the clicked View. In practice that means switching on R.id.tv_popup1 and the others from this library's layout, so any layout change ripples into every screen that opens the menu.

The second half of the chore is dismissal. Clicking an item row does not close the popup. Only the cancel row and a tap above pop_layout call dismiss(). The callers I know of hold on to the popup in a field and call dismiss() from inside their own click handler. That works, but it is boilerplate, and forgetting it leaves the screen dimmed at alpha 0.3 with the menu still up.

What I want is an optional, position-based listener. It is a small nested interface whose single method receives the popup, the row number and the clicked view. Alongside it come a setter and two convenience constructors that take it instead of a View listener, one with a title and one without. When it is set, a click on rows 0 to 4 dismisses the popup and reports the row number. The cancel row keeps doing only what it does now, because the dismiss listener already tells anyone who cares that the menu closed.

I considered having callers pass an array of labels and building rows dynamically. The visibility rules are tied to menuType and to the fixed rows in custom_popupwindow, though, and the existing setPopupNText methods are how callers set labels. Replacing that would be a much larger and riskier rewrite than the problem needs. The real gap is how a click is reported, not how rows are built.

The way I make both listener styles coexist is a single internal View.OnClickListener that every row uses. It forwards to a private dispatch method. The constructor no longer attaches caller listeners to the rows directly. Instead it remembers itemsOnClick and, only when title has text and titleClick is non-null, titleClick. The dispatch method then picks the View listener exactly as the old code did: the title listener for row 0 if one was kept, itemsOnClick for everything else. Because the selection rule is the same condition that used to guard tv_popup0.setOnClickListener(itemsOnClick), just inverted, row 0 reaches the same listener in every combination. The listener attached inside the title block therefore goes away, and its comment changes to say the choice is made further down.

Ordering matters when the position listener is present. I dismiss first, then call the View listener if there is one, then the position listener. The reason is the alpha handling. The dismiss listener sets the host window back to 1. If a callback opened another dimming popup and this one were dismissed afterwards, that restore would undo the new popup's 0.3. Dismissing first avoids that.

A caller that sets both a View listener and a position listener and also calls dismiss() itself is harmless. A PopupWindow that is no longer showing returns early from dismiss(), so the dismiss listener does not run twice.

Without a position listener nothing changes in order or effect. The View listener runs with the same view, the popup stays open, and the caller still dismisses it. A null itemsOnClick used to mean a clickable row that did nothing on click. It still does nothing, since the dispatch checks for null before forwarding. Setting a non-null internal listener on every row also leaves clickability as it was, because setOnClickListener makes a view clickable whether the listener is null or not.

Tracking needs a little care. The cancel row's anonymous listener calls SensorsDataAutoTrackHelper.trackViewOnClick. Caller listeners are probably instrumented on their side, so tracking in the dispatcher every time would probably double count those clicks. I call trackViewOnClick only when a position listener handles a click that has no View listener, which is exactly the case that had no listener at all before.

Row numbers come from identity comparison against tv_popup0 to tv_popup4. Anything else yields -1 and is not reported, which is defensive only, since nothing else uses the dispatcher. Hidden rows are GONE and cannot be clicked, so menuType decides which positions can occur. With menuType 2 only 1 can appear, plus 0 if a title is shown. With menuType 5, row 0 is visible even without a title, so position 0 can be reported for a row whose text comes from the layout or from setPopup0Text.

Take a first example: new ActionPopupWindow(activity, itemsOnClick, 2), shown, user taps tv_popup1. Today itemsOnClick.onClick(tv_popup1) runs and the popup stays until the caller dismisses it. Afterwards the same call happens with the same view and the popup still stays, because no position listener was set.

A second example: new ActionPopupWindow(activity, 4, listener), user taps tv_popup3. Today this constructor does not exist. Afterwards the popup is dismissed, the window alpha returns to 1, itemsOnClick is null so it is skipped and the click is tracked, and then listener.onItemClick(popup, 3, tv_popup3) runs. With title "A" and a titleClick T plus a position listener, tapping row 0 dismisses, calls T, then reports position 0.

Several comments have to follow. The header paragraph describes how listeners are wired, so it now mentions the dispatcher and the optional position listener. The three-argument constructor's note says row 0 "only reaches itemsOnClick", which now needs "and any position listener". The cancel row's note should say it reaches neither listener. The block that used to explain row 0's shared listener becomes an explanation of when titleClick is kept. setPopup0Text's remark that the click listener is left as it was stays true, since it never touched listeners and the dispatcher reads the stored ones.

None of the existing public names change. The old constructors keep their signatures. The new constructors take (Activity, int, OnItemClickListener) and (Activity, int, String, OnItemClickListener). A call like new ActionPopupWindow(this, null, 3) still binds only to the old one, since null cannot be an int. The five-argument constructor has a different arity from the new four-argument one, so there is no ambiguity there either.

A test should pin down four things. First, with only itemsOnClick set, each row forwards its own view and isShowing stays true. Second, with a title and titleClick, row 0 reaches titleClick and rows 1 to 4 reach itemsOnClick. Third, with a title but null titleClick, row 0 reaches itemsOnClick. Fourth, with a position listener, a click reports the right number, the popup is already not showing when the callback runs, the host window alpha is 1, and the cancel row reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored menu popup from R.layout.custom_popupwindow. The constructor inflates
- * the layout, picks which rows and divider lines show from menuType and title, and wires the click
- * listeners. showPopupWindow shows it at the bottom centre of the parent and dims the host
+ * the layout, picks which rows and divider lines show from menuType and title, and routes every
+ * row click through one dispatcher. That dispatcher forwards to the caller's View listeners and,
+ * when one is set, to a position listener that gets the row number after the popup has been
+ * dismissed. showPopupWindow shows it at the bottom centre of the parent and dims the host
  * Activity's window to alpha 0.3. The dismiss listener set in the constructor restores alpha 1,
  * whether the popup closes from the cancel row, a tap above the menu or a direct dismiss() call.
  * The setters change row text or colour later and use the views looked up in the constructor.
@@ -46,12 +48,42 @@
      * showing is skipped.
      */
     Activity mContext;
+    /**
+     * Listener the caller passed for rows 1 to 4, and for row 0 unless a title and titleClick were
+     * both given. Clicks are forwarded to it unchanged.
+     */
+    private View.OnClickListener mItemsOnClick;
+    /**
+     * Listener for row 0 when a title with text and titleClick were both given; null otherwise.
+     */
+    private View.OnClickListener mTitleClick;
+    /**
+     * Optional listener told the row number of each click on rows 0 to 4.
+     */
+    private OnItemClickListener mItemClickListener;
 
 
     public ActionPopupWindow(Activity context, View.OnClickListener itemsOnClick, int menuType) {
         // Passes no title and no title listener, so row 0 is hidden and, if shown later, only
-        // reaches itemsOnClick.
+        // reaches itemsOnClick and any position listener.
         this(context, itemsOnClick, menuType, null, null);
+    }
+
+    /**
+     * Builds the menu without a shared View listener; clicks on rows 0 to 4 reach itemClick with
+     * the row number after the popup has been dismissed. Row 0 is hidden unless menuType is 5.
+     */
+    public ActionPopupWindow(Activity context, int menuType, OnItemClickListener itemClick) {
+        this(context, menuType, null, itemClick);
+    }
+
+    /**
+     * Same as above, with title shown in row 0 when it has text; a click on the title row reports
+     * position 0.
+     */
+    public ActionPopupWindow(Activity context, int menuType, String title, OnItemClickListener itemClick) {
+        this(context, null, menuType, title, null);
+        setOnItemClickListener(itemClick);
     }
 
     //menuType 2个菜单选项传2，4个菜单选项传4
@@ -73,20 +105,19 @@
         v_popup_line4 = mMenuView.findViewById(R.id.v_popup_line4);
         v_popup_line0 = mMenuView.findViewById(R.id.v_popup_line0);
 
-        // Row 0 and its divider follow whether title has text; a null titleClick set here is
-        // replaced further down.
+        // Row 0 and its divider follow whether title has text; which listener row 0 forwards to
+        // is decided with the other rows further down.
         if (!TextUtils.isEmpty(title)) {
             tv_popup0.setText(title);
             tv_popup0.setVisibility(View.VISIBLE);
             v_popup_line0.setVisibility(View.VISIBLE);
-            tv_popup0.setOnClickListener(titleClick);
         } else {
             tv_popup0.setVisibility(View.GONE);
             v_popup_line0.setVisibility(View.GONE);
         }
 
-        // The cancel row only dismisses and never reaches itemsOnClick; dismissing also runs the
-        // alpha restore in the dismiss listener.
+        // The cancel row only dismisses and never reaches itemsOnClick or the position listener;
+        // dismissing also runs the alpha restore in the dismiss listener.
         tv_popup_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,16 +162,26 @@
         }
 
         // 设置按钮监听
-        if (TextUtils.isEmpty(title) || titleClick == null) {
-            // Row 0 gets the shared listener unless both a title and its own listener were given.
-            // For example, title "A" with titleClick null replaces the null listener set above
-            // with itemsOnClick, so callers must tell rows apart by the clicked View.
-            tv_popup0.setOnClickListener(itemsOnClick);
-        }
-        tv_popup1.setOnClickListener(itemsOnClick);
-        tv_popup2.setOnClickListener(itemsOnClick);
-        tv_popup3.setOnClickListener(itemsOnClick);
-        tv_popup4.setOnClickListener(itemsOnClick);
+        mItemsOnClick = itemsOnClick;
+        if (!TextUtils.isEmpty(title) && titleClick != null) {
+            // Row 0 forwards to its own listener only when both a title and titleClick were
+            // given; otherwise it shares itemsOnClick with the other rows. For example, title "A"
+            // with titleClick null sends row 0 clicks to itemsOnClick.
+            mTitleClick = titleClick;
+        }
+        // Every row goes through dispatchItemClick, which picks the View listener as above and
+        // also reports the row number when a position listener is set.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view);
+            }
+        };
+        tv_popup0.setOnClickListener(rowClick);
+        tv_popup1.setOnClickListener(rowClick);
+        tv_popup2.setOnClickListener(rowClick);
+        tv_popup3.setOnClickListener(rowClick);
+        tv_popup4.setOnClickListener(rowClick);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -242,6 +283,60 @@
     }
 
     /**
+     * Sets or clears the listener told the row number (0 for the title row, 1 to 4 for the rows
+     * below it) of each click. While it is set, an item click dismisses the popup before any
+     * listener runs. The cancel row is never reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Handles a click on rows 0 to 4. Without a position listener the click goes to the same View
+     * listener as before and the popup stays open. With one, the popup is dismissed first, so the
+     * alpha restore runs before any callback can show another dimming window; then the View
+     * listener and the position listener are called in that order.
+     */
+    private void dispatchItemClick(View view) {
+        int position = positionOf(view);
+        View.OnClickListener viewListener = (position == 0 && mTitleClick != null) ? mTitleClick : mItemsOnClick;
+        OnItemClickListener itemListener = mItemClickListener;
+        if (itemListener != null) {
+            dismiss();
+        }
+        if (viewListener != null) {
+            viewListener.onClick(view);
+        } else if (itemListener != null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+        if (itemListener != null && position >= 0) {
+            itemListener.onItemClick(this, position, view);
+        }
+    }
+
+    /**
+     * Row number of an item view: 0 to 4 for tv_popup0 to tv_popup4, -1 for anything else.
+     */
+    private int positionOf(View view) {
+        if (view == tv_popup0) {
+            return 0;
+        }
+        if (view == tv_popup1) {
+            return 1;
+        }
+        if (view == tv_popup2) {
+            return 2;
+        }
+        if (view == tv_popup3) {
+            return 3;
+        }
+        if (view == tv_popup4) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
@@ -262,4 +357,16 @@
         backgroundAlpha(0.3f);
     }
 
+    /**
+     * Receives clicks on rows 0 to 4 by row number, so callers need not compare view ids.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param popup    the popup the row belongs to, already dismissed
+         * @param position 0 for the title row, 1 to 4 for the rows below it
+         * @param view     the clicked row
+         */
+        void onItemClick(ActionPopupWindow popup, int position, View view);
+    }
+
 }
